The referral helper reads the referrer's code straight out of the backend's user store without taking the store's lock, while the rename helper does take it. The backend can be changing that store from its own threads at the same moment. A referrer that is unknown, or that has no code, also goes unnoticed: the sign-up is sent anyway and the test later fails on a red-packet count. Both helpers should read and write the store safely and fail at once, naming the user.

`refer` takes the referrer's code with `Store.str(backend.ops.st.users.get(referrerId), "referCode")` and holds no lock while doing it. `rename` in the same class wraps its write to `backend.ops.st.users` in `synchronized (backend.ops.st)`. That lock is probably what the backend itself holds while it handles requests such as `FsBindUserIP` and `FsSetServiceOrderNew`. A test that refers several users in a row, with the backend still settling earlier red packets, can read the user map while the backend is changing it. So one of the two helpers follows the store's locking rule and the other does not.

There is a second weakness on the same path. If `referrerId` is not in the store, `users.get` returns null, and `Store.str` probably either throws a bare NullPointerException or returns null. If the referrer exists but has no `referCode`, the helper still sends `FsBindUserIP` with a null `referralCode`. The new user then signs up without a referrer, no red packet is given, and the test breaks much later on a count that is off by one, far from where the cause is. `rename` has the same blind spot: an unknown `userId` gives an NPE inside the synchronized block with no hint of which user was meant.

The obvious fix is to wrap all of `refer` in `synchronized (backend.ops.st)`, as `rename` does. I won't do that, because `refer` then calls `Backend.outDTO`. That call most likely runs a request on the backend, and the backend probably takes the same lock, so holding it across the call risks a deadlock. Instead I add one private reader, `userField`. It takes the lock, checks that the user exists, and returns the field. The lock is released before `refer` sends its request. `refer` then refuses a missing or empty code with an IllegalStateException that names the referrer. `rename` keeps its lock and gains the same existence check, with the same IllegalArgumentException text, so both helpers fail in the same way.

Two examples. Calling `refer(backend, "nobody", newId)` today probably dies in `Store.str` with a NullPointerException, or sends a null code. With the change it throws IllegalArgumentException "no user nobody in the store" before any request is made. A referrer whose record has no `referCode` today gets a sign-up sent with a null `referralCode` and no packet. Now the helper throws "user <id> has no referral code to give". A referrer with a real code behaves exactly as before: the same code is read, once, and the same `FsBindUserIP` call is made.

Every existing call passes users taken from `Backend.userId` or the logged-in user, so they should all still pass. Their code is now read under the lock instead of racing with the backend. `rename` for a known user is unchanged, apart from one extra `users.get` under the lock it already holds. `userField` calls `users.get` twice instead of holding the record in a local variable. That keeps the file free of a new import for the record type, and both calls happen under the lock, so they see the same value.

A test should check that `refer` with an unknown referrer, and with one whose code has been removed, throws before `FsBindUserIP` is sent. It should also check that `rename` of an unknown user throws IllegalArgumentException rather than an NPE.

@@ -24,7 +24,11 @@
 
     /** A new user names the referrer's code on sign-up, which gives the referrer a red packet. */
     public static void refer(BackendServer backend, String referrerId, String newUserId) {
-        String code = Store.str(backend.ops.st.users.get(referrerId), "referCode");
+        // Read under the store's lock, but send outside it: the backend takes the same lock to serve the request.
+        String code = userField(backend, referrerId, "referCode");
+        if (code == null || code.isEmpty()) {
+            throw new IllegalStateException("user " + referrerId + " has no referral code to give");
+        }
         Backend.outDTO(backend, "FsBindUserIP", "userID", newUserId, "referralCode", code);
     }
 
@@ -36,6 +40,9 @@
     /** The back office changes the user's nickname. */
     public static void rename(BackendServer backend, String userId, String nickname) {
         synchronized (backend.ops.st) {
+            if (backend.ops.st.users.get(userId) == null) {
+                throw new IllegalArgumentException("no user " + userId + " in the store");
+            }
             backend.ops.st.users.get(userId).addProperty("nickname", nickname);
         }
     }
@@ -44,4 +51,14 @@
     public static int unread(BackendServer backend, String userId) {
         return Backend.outDTO(backend, "FsGetInfoCount", "userID", userId).getAsJsonObject("msgCount").get("msgCount").getAsInt();
     }
+
+    /** Reads a field of the user's record under the store's lock, failing on a user the store does not know. */
+    private static String userField(BackendServer backend, String userId, String field) {
+        synchronized (backend.ops.st) {
+            if (backend.ops.st.users.get(userId) == null) {
+                throw new IllegalArgumentException("no user " + userId + " in the store");
+            }
+            return Store.str(backend.ops.st.users.get(userId), field);
+        }
+    }
 }
